The home page popup menu should stay usable however many entries it holds. Today every entry goes straight into the white box, and the popup has a fixed height, so once the entries need more room than that, the last ones are squeezed or cut off and cannot be tapped. All entries should be reachable at full size by dragging, with a hint that more lie above or below. The rounded box, its padding and the pointer should stay put meanwhile. Each time the popup is shown it should start at the first entry. Short menus should look and behave as they do now.

The white box is a `MenuView`, a vertical `LinearLayout` with 10dp padding, a rounded background and elevation. `addMenuButton` hands each new `MenuItemView` directly to it, so the box is both the decoration and the list. Nothing in it can move, and nothing tells the caller that the box is full.

The height comes from outside. Callers across the program open this popup with `dp(200)` for both dimensions and then add only an entry or two, so they probably stay clear of the limit today. A menu that grows by a few entries would reach it. A vertical `LinearLayout` under a maximum height gives each child whatever its predecessors left over, so the first entries get their full height, the one at the boundary is squashed, and any after it get nothing.

Take a 200dp popup and, for the sake of the sum, entries 36dp tall and no margin around the box. The padding takes 20dp, leaving 180dp. Six entries want 216dp, so under the present lines five fit and the sixth is left with zero height: it exists, but nobody can see or tap it. With the list inside a scrolling area, the six are laid out at their full 216dp in a 180dp window, and dragging by 36dp brings the last one fully into view. Two entries want 72dp, which makes a 92dp box both before and after, with nothing to scroll.

The natural split is to let `MenuView` remain the box and give it a `ScrollView` holding an inner vertical `LinearLayout` for the entries. The background, padding and elevation stay on the outer view, and only the inner list moves. Both listeners animate `menuView`, so keeping that field as the box means the scale on show and dismiss still covers the whole menu, entries included.

I considered wrapping the whole box in a `ScrollView` instead. That would be fewer lines, but the rounded corners would slide out of sight along with the entries, the scrolling area would probably clip the shadow, and the pointer, which is a separate square, would be left pointing from a box that has moved away. Asking callers to pass a larger height is no better: they would have to guess how tall the entries are, and a small screen would defeat any guess.

The measuring needs some care. The scrolling area gets content size in both directions, so the box still shrinks around a short menu and only stops growing when the popup runs out of room. The inner list takes the width of the scrolling area and its own natural height. Entries are still added to a vertical list through the same single-argument `add`, so the touch area and ripple of each one should span the list as they do in the box now.

A cut that happens to fall exactly between two entries would give no clue that more follow. The platform's vertical fading edge solves that: it fades the side where content continues and draws nothing when everything fits. I turn the scroll bar off, because in a box this narrow it would lie over the labels, and the fade already carries the message. Taps need no special treatment, since a `ScrollView` only takes over a touch once it becomes a vertical drag, and a menu that fits has nothing to drag.

The scroll position introduces a state the popup did not have before. If an instance is shown again after the user has dragged down, it would open halfway through the list, so the show listener moves the list back to the top before it starts the animation. Doing this on show rather than on dismiss avoids a visible jump while the menu is shrinking away. The click handler is untouched: it still dismisses first and then runs the action, and `addMenuButton` keeps its signature. One thing still has to be checked: any code that adds views directly to the public `menuView` field would now place them below the scrolling area instead of among the entries.

A test on a device or emulator should pin down four things. With two entries, the box is as tall as its entries plus padding and does not scroll. With a dozen entries in a 200dp popup, every entry has its full height and the last can be scrolled to and tapped, which dismisses the popup and runs its action once. After scrolling down, dismissing and showing the same instance again, the first entry is at the top. The entries also keep the order in which they were added.

@@ -1,7 +1,9 @@
 /*
  * A popup anchored to a view, showing a white rounded vertical menu on its right with a small
  * rotated square as a pointer. The menu scales up when shown and down when dismissed. Callers
- * append entries with addMenuButton; each entry closes the popup and then runs its action.
+ * append entries with addMenuButton; each entry closes the popup and then runs its action. When
+ * the entries need more height than the popup has, they scroll inside the white box, while the
+ * box itself and the pointer stay in place.
  */
 package com.braviria.library.base.homepage;
 
@@ -19,6 +21,8 @@
 import android.support.ui.StyleRipple;
 import android.support.ui.TextView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 import com.braviria.library.project.ProjectActivity;
 
@@ -45,15 +49,20 @@
         setAni(PopupAni.Default);
         // The scale parameters go from 0.5 to 1 on show and from 1 to 0.5 on dismiss, over 300 ms
         // each.
-        setOnShowListener(popup -> menuView.ani(new Ani().type(4).time(300).scale(0.5f, 1f, 0.5f, 1f, 1f, 0)));
+        setOnShowListener(popup -> {
+            // The same popup can be shown again after its entries were scrolled.
+            menuView.rewind();
+            menuView.ani(new Ani().type(4).time(300).scale(0.5f, 1f, 0.5f, 1f, 1f, 0));
+        });
         setOnDismissListener(popup -> menuView.ani(new Ani().type(5).time(300).scale(1f, 0.5f, 1f, 0.5f, 1f, 0)));
     }
 
     /**
-     * icon is a drawable resource id; entries appear in the order they are added.
+     * icon is a drawable resource id; entries appear in the order they are added. Entries that
+     * do not fit into the popup's height are reached by scrolling.
      */
     public void addMenuButton(int icon, String text, Runnable run) {
-        menuView.add(new MenuItemView(icon, text).onClick(v -> {
+        menuView.addEntry(new MenuItemView(icon, text).onClick(v -> {
             // The popup is dismissed before the action runs, so an action that opens another
             // screen does not leave it showing.
             dismiss();
@@ -70,10 +79,39 @@
         }
     }
 
+    /**
+     * The white box. It carries the background, padding and elevation and never moves; the
+     * entries sit in a list of their own that scrolls inside it.
+     */
     private class MenuView extends LinearLayout {
+        private final ScrollView scroll;
+        private final LinearLayout entries;
+
         public MenuView(Context context) {
             super(context);
             vertical().padding(dp(10)).back(new Style(Color.WHITE).radius(dp(5))).elevation(dp(15));
+
+            entries = new LinearLayout(context);
+            entries.vertical();
+
+            scroll = new ScrollView(context);
+            // The faded edge shows that more entries follow. A scroll bar would lie over the
+            // labels in a box this narrow.
+            scroll.setVerticalFadingEdgeEnabled(true);
+            scroll.setVerticalScrollBarEnabled(false);
+            scroll.addView(entries, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // Content size lets the box shrink around a short menu and stop at the popup's height.
+            add(scroll, new Poi(Pos.CONTENT, Pos.CONTENT));
+        }
+
+        void addEntry(View entry) {
+            entries.add(entry);
+        }
+
+        void rewind() {
+            scroll.scrollTo(0, 0);
         }
     }
 
